Checkout in the cart can end without telling the user anything. A failed request only closes the loading dialog. A ResultCode the app does not know is ignored. A code 1 reply whose ErrMsg is empty shows nothing. When a session-expired reply (-1) lacks its tips text, the session is not cleared at all. Every checkout attempt should end with visible feedback: the server's own message when it sends one, otherwise the existing generic "abnormal" text, or a network message when the request fails. Expired sessions must always be ended.

The handler dismisses `loadingDialog2` first in both `onSuccess` and `onFailure`, then branches on `ResultCode`. Code 0 starts the order confirmation screen. Code 2 shows a fixed toast and reloads the cart. Codes 1 and -1 show server text. The class comment says plainly that any other code does nothing. `onFailure` does nothing beyond dismissing the dialog. So on a timeout, or on a reply with a code such as 3, the spinner disappears and the cart screen looks exactly as it did before the user tapped checkout. That gives no hint that the order was not placed.

The code 1 branch has three outcomes, depending on what `ErrMsg` holds. If the field is absent, `getString` throws `JSONException`, which the outer catch turns into the `return_abnormal` toast. If it is an empty string, the `TextUtils.isEmpty` check swallows it and nothing appears. If it is JSON null, `getString` coerces it to the four-letter word "null", and that becomes the toast. Only the first of these gives a sensible result, and it gets there by accident through the exception path.

Code -1 is worse. `getString("tips")` throws when `tips` is missing. Control then jumps past `new UserSession(activity).handleSessionExpired()` into the catch. The user sees "abnormal", and the expired session stays in place. The server said the session is over, and the app did not act on it because an optional display string was absent.

I want one rule for all of these: show the server's text if there is real text, otherwise show `return_abnormal`. To read a field without throwing and without the "null" coercion, I add a small static `readText(JSONObject, String)`. It returns null when `isNull(name)` is true, which covers both absent and JSON null, and `optString(name)` otherwise. I prefer `isNull` plus `optString` to relying on `optString` alone, because `optString` on JSON null also yields "null". A private `showErrMsg(String)` then shows either the given text or `return_abnormal`, both with `LENGTH_LONG`, which matches the existing code 1 toast.

Code 1 becomes a single call, `showErrMsg(readText(jsonObject, "ErrMsg"))`. Code -1 keeps its `LENGTH_SHORT` toast and its order of toast first, then session clearing. It reads `tips` through `readText`, so a missing field means no toast, but `handleSessionExpired()` still runs. I do not push -1 through `showErrMsg`. An expired session with no tips text is not an abnormal reply. The app is about to handle the expiry itself, and a generic error toast on top of that would be confusing.

For unknown codes I add a final `else` that calls `showErrMsg(readText(jsonObject, "ErrMsg"))`. Plenty of servers put an explanation in `ErrMsg` whatever the code, so showing it when present costs nothing. Without it the user gets the generic text. Codes 0 and 2 are untouched. The class comment needs rewriting, because "Any other code does nothing" becomes false. It should also mention the failure toast.

For `onFailure` I show a toast after dismissing the dialog. There is no network-specific string resource I can rely on. The file already uses a hard-coded Chinese literal for the delisted-goods message, so I follow that style with a short "network connection failed, check the network and retry" text in Chinese and `LENGTH_LONG`. I do not try to parse `responseBody` here. A failure body may be an HTML error page, and treating it as JSON would add a second way to fail inside the failure handler. The toast text does not depend on `statusCode` either. The handler is created fresh by `CartActivity6` for each post, so it is probably safe to assume the activity is the one the user is looking at.

Some examples. A reply of {"ResultCode":1,"ErrMsg":""} shows nothing today and shows `return_abnormal` afterwards. {"ResultCode":1,"ErrMsg":null} shows "null" today and `return_abnormal` afterwards. {"ResultCode":1,"ErrMsg":"库存不足"} shows that text in both cases. {"ResultCode":-1} shows `return_abnormal` today and leaves the session alone. Afterwards it shows no toast and clears the session. {"ResultCode":-1,"tips":"请重新登录"} behaves as before. {"ResultCode":5} does nothing today and shows `return_abnormal` afterwards. {"ResultCode":5,"ErrMsg":"x"} shows "x" afterwards.

Some things stay the same. A missing `ResultCode` still throws from `getInt` and ends in the abnormal toast, so that comment remains true. An empty body or a failed decode still produces the abnormal toast. The dialog is still dismissed before anything else in both callbacks. The constructor signature does not change, so the call from `CartActivity6` keeps compiling and behaving as it does. Both helpers are private to this class, so nothing outside it can depend on them.

Tests should fix the table above. They should cover code 1 with an absent, empty, null and real `ErrMsg`. They should cover code -1 with and without `tips`, and assert that `handleSessionExpired` runs in both. They should cover an unknown code with and without `ErrMsg`, and check that `onFailure` dismisses the dialog and shows a toast. They should also check that codes 0 and 2 produce no extra toast from the new branches.

@@ -17,13 +17,26 @@
 
 /**
  * Handles the checkout reply. ResultCode 0 opens order confirmation, 1 shows ErrMsg, 2 reloads the
- * cart, and -1 ends the session. Any other code does nothing.
+ * cart, and -1 ends the session. Any other code shows ErrMsg when the reply carries one. Whenever
+ * there is no message text to show, the generic "abnormal" toast is used instead, and a failed
+ * request shows a network toast, so checkout never ends without feedback.
  */
 class CartCheckoutResponseHandler extends JsonResponseHandler {
 	final CartActivity6 activity;
 
 	CartCheckoutResponseHandler(CartActivity6 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text stored under name, or null when the field is absent or JSON null, so a
+	 * missing message never throws and never shows up as the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
 	}
 
 	@Override
@@ -59,11 +72,8 @@
 									ConfirmOrderActivity_l.class);
 							this.activity.startActivity(orderIntent);
 						} else if (returnCode == 1) {
-							String errString = jsonObject.getString("ErrMsg");
-							if (!TextUtils.isEmpty(errString)) {
-								Toast.makeText(this.activity, errString,
-										Toast.LENGTH_LONG).show();
-							}
+							// A missing or empty ErrMsg still tells the user that checkout failed.
+							showErrMsg(readText(jsonObject, "ErrMsg"));
 						} else if (returnCode == 2) {
 							Toast.makeText(this.activity, "购物车中有已下架商品，请去已失效列表中查看",
 									Toast.LENGTH_LONG).show();
@@ -73,13 +83,18 @@
 									.getResources().getString(
 											R.string.shopping_cart_ago_load));
 						} else if(returnCode == -1){
-							String errString = jsonObject.getString("tips");
+							// A missing tips field must not stop the session from being cleared.
+							String errString = readText(jsonObject, "tips");
 							if (!TextUtils.isEmpty(errString)) {
 								Toast.makeText(activity, errString,
 										Toast.LENGTH_SHORT).show();
 							}
 							// The tips text is shown first, then the session is cleared.
 							new UserSession(activity).handleSessionExpired();
+						} else {
+							// Unknown codes show whatever the server says, or the generic
+							// message when it says nothing.
+							showErrMsg(readText(jsonObject, "ErrMsg"));
 						}
 					}
 				} catch (ParseException e) {
@@ -98,5 +113,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		this.activity.loadingDialog2.dismiss();
+		// Without this the dialog just closes and the user cannot tell that checkout did not go
+		// through.
+		Toast.makeText(this.activity, "网络连接失败，请检查网络后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the server's message, or the generic "abnormal" text when there is none.
+	 */
+	private void showErrMsg(String errString) {
+		if (TextUtils.isEmpty(errString)) {
+			Toast.makeText(this.activity, R.string.return_abnormal,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this.activity, errString,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
